Deleting ancillary services is stricter and less helpful than it should be. A product whose GDS id list is written as "12, 13" aborts the whole request because of the space, although service 13 is in the PNR. A service named by two products goes into the query twice. When several services are missing from the PNR, the error names only the first. Ignore spaces around ids, ask for each service once in first-named order, and report all missing ids in one error. A single missing id keeps today's wording, and any missing id must still stop the request.

The builder takes each product's GDS id string, splits it on commas and pushes every piece through a stream filter that calls containsSvc. That filter is not really a filter. As its own comment says, containsSvc returns true or throws and never returns false, so nothing is ever dropped and the first unknown id ends everything from inside a lambda. All three complaints come from this one stretch: the pieces are used raw, nobody compares them with one another, and the check cannot look past its first failure.

Take two products with GDS ids "12, 13" and "13", and a PNR holding services 12 and 13. Today the first string splits into "12" and " 13". The first piece matches, the second does not, and the build aborts with "svc with id =  13 is not found in OrderAnswer", where the only hint at the cause is a doubled space. With spaces dropped and repeats folded, the same input yields the ids 12 and 13, both are found, and the query carries two Svc entries. If the first product were written "12,13" without the space, the present lines would pass but produce 12, 13, 13, so service 13 would be asked for twice.

The second example is a product with "12,14,15" against a PNR that holds only 12. The present stream checks ids one at a time, so 14 throws before 15 is ever looked at, and whoever repairs the product data learns about 15 only on the next attempt. What I want is one error: "svcs with ids = 14, 15 are not found in OrderAnswer". For exactly one missing id I keep the existing sentence, since there is no reason to disturb a text that somebody may search for in logs.

I separate the two jobs that the stream mixes. One step collects the ids from the products, the other verifies them against the PNR, and containsSvc becomes an honest predicate that returns false when nothing matches. The verification can then use it as a real filter, gather the ids that fail and throw once at the end. Having containsSvc simply return false inside the existing stream would be shorter, but it would silently drop unknown services from the deletion, and the request would go out for less than the user asked. Refusing the whole build is the behaviour worth keeping.

For the collection I use a LinkedHashSet. A plain HashSet would also remove repeats, but it would make the order of the Svc entries, and of the ids in the error, depend on hashing. With insertion order the query follows the products as they come, which is what the array gives today when there are no repeats. Calling distinct on the stream would work as well, but a Set as the type passed to the check says plainly that the ids are unique. The loop that creates the Svc objects iterates over a set just as it does over the array, so only the list's initial capacity needs to change from length to size.

Blank pieces need a decision. For "12,,13" the split yields an empty string in the middle, which fails today unless some service has an empty id. I leave that as a failure instead of skipping it: a product whose whole GDS id is empty would otherwise contribute nothing and nobody would notice that its service was never cancelled. A piece holding only a space becomes an empty id and fails the same way. A trailing comma, as in "12,", is already harmless because split discards trailing empty strings, and that does not change.

With no products the set is empty, the check finds nothing missing, and the query gets an empty list, so the comment about HasSvcToDeleteProvider remains correct. I also keep the read of the PNR's service list inside containsSvc. That way it is still touched only when there is an id to check, and an answer without a services section is no worse off than now when nothing is to be deleted.

One assumption deserves a check. Trimming is applied to the product side only, so a PNR service whose own id began or ended with a space would match today and stop matching. Service ids from the GDS are probably plain tokens, so I do not trim that side, but a look at a sample answer would settle it. How the server treats a repeated service in a deletion query is also something I do not know; asking once is the safe form in either case.

A test should pin the Svc ids in order for "12, 13" together with "13", expecting 12 then 13. It should cover both error texts, one missing id and two, and make sure that a mix of known and unknown ids throws instead of building a partial request. An empty piece between commas should still throw, and an empty product collection should give an empty list. The comments at the top of the file and on containsSvc describe the old flow, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Builds a Sirena service-deletion request for the ancillary services referenced by the products
  * in context and stores it under SIRENA_REQUEST. process reads the order answer and the products.
- * buildRequest turns each product's comma-separated GDS ids into Svc entries, checks each id
- * against the PNR services through containsSvc, and stamps the PNR regnum and version on the
- * query.
+ * buildRequest turns the products' comma-separated GDS ids into Svc entries, one per distinct
+ * id, and stamps the PNR regnum and version on the query. collectSvcIds gathers the ids, and
+ * checkSvcsInPnr aborts the build with a single error if any of them is not among the PNR
+ * services.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.cancelAncillaryFees;
 
@@ -22,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Принимает {@link OrderAnswer} и {@link Product}-продукты из {@link IBusGdsSirenaContextKeys#SIRENA_ANSWER}
  * и  {@link IBusMidofficeContextKeys#BASE_PRODUCTS} соответственно.
  * По списку Product строит SirenaRequest<SvcDelQuery> в {@link IBusGdsSirenaContextKeys#SIRENA_REQUEST}.
+ * Если каких-либо услуг нет в PNR, запрос не строится, а ошибка перечисляет все их идентификаторы.
  */
 public class DeleteSvcQueryBuilder extends BaseProcessor {
 
@@ -41,19 +46,10 @@
     private SirenaRequest<SvcDelQuery> buildRequest(OrderAnswer orderAnswer, Collection<Product> products) {
         SirenaRequest<SvcDelQuery> request = new SirenaRequest<>();
         SvcDelQuery query = new SvcDelQuery();
-        // Each gdsId is split on commas with no trimming, so "12,13" gives "12" and "13", while
-        // "12, 13" gives " 13", which must match a PNR service id exactly. Duplicate ids stay
-        // duplicated.
-        String[] svcIds = products
-                .stream()
-                .map(Product::getGdsId)
-                .flatMap(ids -> Arrays.stream(ids.split(",")))
-                .filter(
-                        svcId -> containsSvc(orderAnswer, svcId)
-                )
-                .toArray(String[]::new);
+        Set<String> svcIds = collectSvcIds(products);
+        checkSvcsInPnr(orderAnswer, svcIds);
         // With no products the list stays empty, and HasSvcToDeleteProvider then reports "false".
-        query.setSvc(new ArrayList<>(svcIds.length));
+        query.setSvc(new ArrayList<>(svcIds.size()));
         for (String id : svcIds) {
             Svc svc = new Svc();
             svc.setId(id);
@@ -71,8 +67,38 @@
     }
 
     /**
-     * Returns true or throws and never returns false, so the stream filter drops nothing. Every
-     * requested id must already be among the PNR's services, or the whole build aborts.
+     * Collects the requested service ids of all products in order of first appearance. Spaces
+     * around an id are dropped, and an id named more than once is kept once. A blank entry between
+     * commas stays as an empty id, so that checkSvcsInPnr rejects it instead of losing it.
+     */
+    private Set<String> collectSvcIds(Collection<Product> products) {
+        return products
+                .stream()
+                .map(Product::getGdsId)
+                .flatMap(ids -> Arrays.stream(ids.split(",")))
+                .map(String::trim)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Every requested id must already be among the PNR's services, or the whole build aborts with
+     * one error that names all the missing ids.
+     */
+    private void checkSvcsInPnr(OrderAnswer orderAnswer, Set<String> svcIds) {
+        List<String> missingIds = svcIds
+                .stream()
+                .filter(svcId -> !containsSvc(orderAnswer, svcId))
+                .collect(Collectors.toList());
+        if (missingIds.size() == 1) {
+            throw Xeption.forDeveloper(String.format("svc with id = %s is not found in OrderAnswer", missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw Xeption.forDeveloper(String.format("svcs with ids = %s are not found in OrderAnswer", String.join(", ", missingIds)));
+        }
+    }
+
+    /**
+     * Tells whether the PNR has a service with exactly this id.
      */
     private boolean containsSvc(OrderAnswer orderAnswer, String svcId) {
         List<Svc> svcs = orderAnswer.getPnr().getSvcs().getSvcs();
@@ -81,6 +107,6 @@
                 return true;
             }
         }
-        throw Xeption.forDeveloper(String.format("svc with id = %s is not found in OrderAnswer", svcId));
+        return false;
     }
 }
